This hand-run flow checks nothing and can lose output. The game values it writes, batches and flushes are only printed, so a broken round trip through the store would still pass. The waterfall callbacks print only if they arrive before the test method returns. Anything a waterfall posts to the main thread may never run before then, so the printed lines can be incomplete. The run should fail when a flushed game value does not read back as written. It should also let pending main-thread work finish and end with a clear record of what each waterfall reported, in order.

Today the test writes "player" directly, then switches the store to batch mode, puts "level" and "sound", flushes, and prints the three values in one line. Nothing compares them with what was written. If flush dropped a batched put, or the int or boolean came back under a different default, the line would show "level=0" or "sound=false" and the test would still be green. The class comment says so plainly: it prints what comes back and asserts nothing. For the store part that is a real gap. The expected values are known exactly and fixed by the test itself: "ada", 3 and true.

The waterfall part is weaker in a different way. Both waterfalls start with startLoading, and the callbacks print when they fire. The header says each waterfall is expected to end in its every-type-failed callback "which the printed lines show". That only holds if the callbacks run before the method returns. A load path that fails because an adapter class is missing probably reports through the main thread rather than inline. Under Robolectric, runnables posted to the main looper do not run until the looper is idled. As written, the test can finish with queued callbacks that never execute, and nothing prints for that waterfall. A reader cannot tell "no callback" from "callback never given a chance to run".

I want two things. The first is real checks on the store values, since that behaviour is deterministic. The second is a dependable record for the waterfalls. I will idle the main looper after both starts. Each anonymous callback will also append its event to a list, and the two lists are printed at the end. ShadowLooper.idleMainLooper is a static call in the Robolectric library the file already runs under, so it needs only a new import. The lists need java.util.ArrayList and List. The assertions need static imports of assertEquals and assertTrue from JUnit, which the file already uses for @Test and @RunWith.

I considered also asserting that each waterfall ends in "every type failed". The file's comments expect that outcome, but whether the adapters report only on the main thread, or partly from background work, is not settled by these lines and still has to be checked. An assertion that depends on that could fail for timing reasons rather than real ones. So the waterfall outcome stays a printed record, now a complete and ordered one, and the hard checks go only where the result is certain. The class comment and the header are reworded to match. The header no longer claims the printed lines alone show the outcome. It says the test idles the main looper and prints each waterfall's callbacks in order. The class comment says the store values are checked and the waterfall reports are printed without assertion.

For the store checks, assertEquals("ada", store.getString("player")) covers the value written before batching. assertEquals(3, store.getIntOrZero("level")) and assertTrue(store.getBoolean("sound", false)) cover the two batched puts, which by the existing comment reach the preferences file only at flush. The assertions go right after the existing print. The print still happens first, and a failure then points at the field that is wrong. The default passed to getBoolean stays false. A missing "sound" key would therefore read as false and fail the check, which is what I want.

In the callbacks, every method keeps its existing println unchanged and also adds a short tag to its list: "loaded", "every type failed", "on screen", plus "reward earned" for the rewarded one. The lists are declared final before each anonymous class so the inner methods can capture them. The order of startLoading(false) for the interstitial and startLoading(true) for the rewarded stays as it is.

Take the present flow with a working store. The output is "store: player=ada level=3 sound=true" and the test passes. Now suppose flush loses the batched puts. Today the line reads "store: player=ada level=0 sound=false" and the test still passes. Under the new lines, assertEquals(3, 0) fails and names the level check. On the waterfall side, say the interstitial posts its failure callback to the main looper. Today the test can end with no interstitial line at all. With the looper idled, "interstitial: every type failed" prints, followed by "interstitial callbacks: [every type failed]".

There are a few edge cases. If a waterfall fires a callback inline, the event lands in its list before the idle, and the list shows it once; idling does not make it fire again. If a waterfall fires nothing at all, even after idling, the summary line shows an empty list "[]". That is an explicit signal, where today there is only silence. If a waterfall reports more than one event, for example loaded and then on screen, the list keeps the order they arrived in. Work on background threads is not waited for. A callback that arrives only from such a thread after the method returns would still be missed, and the empty list makes that visible.

The new checks pin down that every store value written before or during a batch is readable with its written value after flush, for a string, an int and a boolean. The printed summaries give a stable place to read each waterfall's full sequence of callbacks once pending main-thread work has run. Nothing about the settings keys, masks, network numbers or class-name suffixes changes, so the flow exercised stays the same.

@@ -2,22 +2,31 @@
  * Runs the whole flow once by hand. It creates the app through the provider, then writes, batches
  * and flushes a few game values. Next it writes ad settings for three types, builds a resumed
  * activity and starts both waterfalls. No adapter class named in the settings exists, so each
- * waterfall is expected to end in its every-type-failed callback, which the printed lines show.
+ * waterfall is expected to end in its every-type-failed callback. After both starts the test lets
+ * queued main-thread work run, then prints for each waterfall the callbacks it received, in order.
  */
 package com.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric hosts the app, and this does the host's part, then makes the calls that
- * the app's game code makes. It prints what comes back and asserts nothing.
+ * the app's game code makes. It checks that the stored game values read back as written, and prints
+ * what the waterfalls report without asserting on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -37,6 +46,10 @@
         store.putBoolean("sound", true);
         store.flush();
         System.out.println("store: player=" + store.getString("player") + " level=" + store.getIntOrZero("level") + " sound=" + store.getBoolean("sound", false));
+        // The value put before batching and the two batched ones must all read back after flush.
+        assertEquals("ada", store.getString("player"));
+        assertEquals(3, store.getIntOrZero("level"));
+        assertTrue(store.getBoolean("sound", false));
 
         // Ad settings: types 1 and 2 serve interstitials (2), types 2 and 3 rewarded ads (4); each
         // type is on its own network, whose adapter classes this app does not have.
@@ -66,21 +79,29 @@
         // ad.
         Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
 
+        final List<String> interstitialEvents = new ArrayList<String>();
         new com.google.android.gms.dynamite.descriptors.com.google.android.b(activity, new com.google.android.gms.ads.doubleclick.a()
         {
-            public void a() { System.out.println("interstitial: loaded"); }
-            public void b() { System.out.println("interstitial: every type failed"); }
-            public void c() { System.out.println("interstitial: on screen"); }
+            public void a() { interstitialEvents.add("loaded"); System.out.println("interstitial: loaded"); }
+            public void b() { interstitialEvents.add("every type failed"); System.out.println("interstitial: every type failed"); }
+            public void c() { interstitialEvents.add("on screen"); System.out.println("interstitial: on screen"); }
         }).startLoading(false);
 
         // The rewarded waterfall is driven by the Mr5, Lr5 and Sr settings, with the same Nt and
         // Fm keys, as RewardedWaterfallTest writes them.
+        final List<String> rewardedEvents = new ArrayList<String>();
         new com.google.android.gms.dynamite.descriptors.com.google.android.gms.a(activity, new com.facebook.share.internal.a()
         {
-            public void a() { System.out.println("rewarded: loaded"); }
-            public void b() { System.out.println("rewarded: every type failed"); }
-            public void c() { System.out.println("rewarded: on screen"); }
-            public void d() { System.out.println("rewarded: reward earned"); }
+            public void a() { rewardedEvents.add("loaded"); System.out.println("rewarded: loaded"); }
+            public void b() { rewardedEvents.add("every type failed"); System.out.println("rewarded: every type failed"); }
+            public void c() { rewardedEvents.add("on screen"); System.out.println("rewarded: on screen"); }
+            public void d() { rewardedEvents.add("reward earned"); System.out.println("rewarded: reward earned"); }
         }).startLoading(true);
+
+        // Callbacks posted to the main thread run only once its looper is idled; without this the
+        // test could return before they arrive and print nothing for a waterfall.
+        ShadowLooper.idleMainLooper();
+        System.out.println("interstitial callbacks: " + interstitialEvents);
+        System.out.println("rewarded callbacks: " + rewardedEvents);
     }
 }
